NavigationCallback repeats the same pop-back-stack routine three times: once for type 3, once for type 4 and once for every other value. The copies are identical, including their log texts and the start-destination check. A fix to one copy, for example to the log wording or the guard, can easily miss the others, and then the back actions on different screens would quietly behave differently. The three forward-navigation cases also repeat one log-then-navigate pattern. The class should do exactly what it does today, with each behaviour written once, and its comments should describe that.

Today `invoke()` switches on `type`. Cases 0, 1 and 2 each log a "Navigation: Navigating to …" line and call `Navigator.navigate` with a route string. Case 3, case 4 and the default branch each do the same thing. They read `backQueue.lastOrNull()`, take the entry's destination and route for a log line, and check `getPreviousEntry()`. Then they either log the result of `popBackStack()` or log that the navigator is already at the start destination. The only differences between the three are the local variable suffixes (`controller`, `controller2`, `controller3`, and so on) and the comments that only case 3 carries. The javadoc on `type` admits this: "Types 3, 4 and any higher value run identical pop-back code in separate branches."

The duplication exists because each caller gets its own type code. One composable builds callbacks with types 0, 1, 2, 3 and 5, and another builds one with type 4. So codes 3, 4 and 5 all end up meaning "go back". Nothing in the pop logic depends on which code was used, which means the separate branches have no purpose. The risk is drift. The start-destination guard is the part that matters most, because it keeps the start destination from being popped. If it were ever tightened or reworded in only one branch, the back button on one screen would behave differently from another with no obvious reason.

I want one pop-back routine and one forward-navigation routine, both private to the class. The switch then keeps cases 0, 1 and 2, each calling a helper with a log label and a route. A single `default` branch calls the pop helper. Folding 3 and 4 into `default` is safe because `default` already runs the same code for every value other than 0 through 4, negative numbers included. Removing the explicit `case 3` and `case 4` labels does not change which branch any integer reaches in terms of behaviour.

I also thought about keeping `case 3:` and `case 4:` as fall-through labels stacked above `default:`. That documents the codes callers use, but the labels would be dead syntax. A comment on the default branch says the same thing without suggesting the codes are special. Turning `type` into an enum would be a bigger change. It would alter the constructor that the composables call with plain ints, and the task does not ask for that. The public `type` and `navigator` fields, the constructor, `a()` and `invoke()` all keep their signatures.

For the forward cases, the helper takes a label and a route, because the log text uses a capitalised name ("Configuration", "Graph", "Help") while the route is lower case. Building the message as "Navigation: Navigating to " + label produces exactly the strings logged today, so anyone filtering the MCL_NAV tag sees no change. I considered deriving the label from the route by capitalising it. That would save an argument but add string handling that has to be checked, and passing both values is clearer.

The pop helper keeps the body of the current case 3 unchanged, including its comments. The comments explain that the route is read only for logging and prints null on an empty queue, that popping is skipped without a previous entry, and that the `popBackStack()` result is only logged. The order stays the same: first the "called from" line, then the guard, then either the result line or the "Already at start destination" line. `invoke()` still returns `UnitValue.INSTANCE` after the switch for every type, so the javadoc on `invoke()` stays true.

Here is an example with type 4 and a back queue holding the start entry and then an entry whose destination route is "graph". Today case 4 logs "Navigation: popBackStack called from graph". `getPreviousEntry()` is non-null, so it logs "Navigation: popBackStack result: " followed by whatever `popBackStack()` returns. After the change the default branch runs the shared helper and produces the same two lines and the same single pop. A second example is type 5 while only the start entry is on the queue. Both before and after, it logs "called from" with that entry's route, then "Navigation: Already at start destination, ignoring popBackStack", and it does not pop.

One edge case is an empty back queue. `lastOrNull()` gives null, so the destination is null and the log line ends in "null". Whether `getPreviousEntry()` then returns null is up to the navigator, probably yes. Either way the helper behaves exactly as each old branch did, because it is the same code. Another edge case is type 0 through 2 with a navigator that cannot resolve the route. Any failure comes from `Navigator.navigate` just as before, because the helper calls it the same way after the same log line.

Beyond the switch, two comments need updating. The `type` javadoc currently says the pop-back code is run in separate branches, which becomes false, so I rewrite it to say that every code other than 0, 1 and 2 goes through one shared pop path. The file header still holds as written: 0, 1 and 2 navigate, everything else pops, and each step logs to MCL_NAV. So I leave it alone. No other file has to change, because the composables keep constructing callbacks with the same arguments.

A test should use a mock or fake `Navigator` and capture the log output. It should check that types 3, 4, 5 and a negative value produce the same log sequence and the same number of `popBackStack()` calls for a two-entry queue. It should check that at the start destination they log the "ignoring" line and never pop. For types 0, 1 and 2 it should check the exact log strings and the routes passed to `navigate`, so that the label/route split is pinned down. Every case should return `UnitValue.INSTANCE`, and so should `a()`.

@@ -24,7 +24,8 @@
     }
 
     /**
-     * Types 3, 4 and any higher value run identical pop-back code in separate branches.
+     * Types 0, 1 and 2 navigate forward; every other value, including the 3, 4 and 5 that the
+     * composables pass, pops the back stack through one shared path.
      */
     public final int type;
     public final Navigator navigator;
@@ -41,56 +42,41 @@
     public final Object invoke() {
         switch (this.type) {
             case 0:
-                Log.d("MCL_NAV", "Navigation: Navigating to Configuration");
-                Navigator.navigate(this.navigator, "configuration");
+                navigateTo("Configuration", "configuration");
                 break;
             case 1:
-                Log.d("MCL_NAV", "Navigation: Navigating to Graph");
-                Navigator.navigate(this.navigator, "graph");
+                navigateTo("Graph", "graph");
                 break;
             case 2:
-                Log.d("MCL_NAV", "Navigation: Navigating to Help");
-                Navigator.navigate(this.navigator, "help");
-                break;
-            case 3:
-                Navigator controller = this.navigator;
-                // The route of the current top entry is read only for the log; an empty back queue
-                // logs null.
-                BackStackEntry entry = (BackStackEntry) controller.backQueue.lastOrNull();
-                Destination destination = entry != null ? entry.destination : null;
-                Log.d("MCL_NAV", "Navigation: popBackStack called from " + (destination != null ? destination.route : null));
-                // Popping is skipped when there is no previous entry, so the start destination is
-                // never popped and a back action there only logs.
-                if (controller.getPreviousEntry() != null) {
-                    // The result of popBackStack is only logged, not acted on.
-                    Log.d("MCL_NAV", "Navigation: popBackStack result: " + controller.popBackStack());
-                } else {
-                    Log.d("MCL_NAV", "Navigation: Already at start destination, ignoring popBackStack");
-                }
-                break;
-            case 4:
-                Navigator controller2 = this.navigator;
-                BackStackEntry entry2 = (BackStackEntry) controller2.backQueue.lastOrNull();
-                Destination destination2 = entry2 != null ? entry2.destination : null;
-                Log.d("MCL_NAV", "Navigation: popBackStack called from " + (destination2 != null ? destination2.route : null));
-                if (controller2.getPreviousEntry() != null) {
-                    Log.d("MCL_NAV", "Navigation: popBackStack result: " + controller2.popBackStack());
-                } else {
-                    Log.d("MCL_NAV", "Navigation: Already at start destination, ignoring popBackStack");
-                }
+                navigateTo("Help", "help");
                 break;
             default:
-                Navigator controller3 = this.navigator;
-                BackStackEntry entry3 = (BackStackEntry) controller3.backQueue.lastOrNull();
-                Destination destination3 = entry3 != null ? entry3.destination : null;
-                Log.d("MCL_NAV", "Navigation: popBackStack called from " + (destination3 != null ? destination3.route : null));
-                if (controller3.getPreviousEntry() != null) {
-                    Log.d("MCL_NAV", "Navigation: popBackStack result: " + controller3.popBackStack());
-                } else {
-                    Log.d("MCL_NAV", "Navigation: Already at start destination, ignoring popBackStack");
-                }
+                // Types 3, 4 and every other value share the same pop-back behaviour.
+                popBack();
                 break;
         }
         return UnitValue.INSTANCE;
     }
+
+    private void navigateTo(String label, String route) {
+        Log.d("MCL_NAV", "Navigation: Navigating to " + label);
+        Navigator.navigate(this.navigator, route);
+    }
+
+    private void popBack() {
+        Navigator controller = this.navigator;
+        // The route of the current top entry is read only for the log; an empty back queue
+        // logs null.
+        BackStackEntry entry = (BackStackEntry) controller.backQueue.lastOrNull();
+        Destination destination = entry != null ? entry.destination : null;
+        Log.d("MCL_NAV", "Navigation: popBackStack called from " + (destination != null ? destination.route : null));
+        // Popping is skipped when there is no previous entry, so the start destination is
+        // never popped and a back action there only logs.
+        if (controller.getPreviousEntry() != null) {
+            // The result of popBackStack is only logged, not acted on.
+            Log.d("MCL_NAV", "Navigation: popBackStack result: " + controller.popBackStack());
+        } else {
+            Log.d("MCL_NAV", "Navigation: Already at start destination, ignoring popBackStack");
+        }
+    }
 }
